Choosing a tag filter, the full list or favourites swaps out the quote list LiveData. A screen that is already observing keeps showing the old query until it observes again. We want screens to observe the quote list once and then follow whatever was chosen last, with the property becoming read-only to callers and a repeat of the same choice not starting over. A screen should also be able to tell which list is selected, since the tag fields still report the old filter afterwards, and to return to that last tag filter without supplying its values again.

The trouble sits in how readArabromanticquotessData is used. It is a mutable property holding a LiveData, and setFilter, disableFilter and getFavList each assign a fresh LiveData to it. An observer attaches to the object, not to the property, so anything attached before the call stays bound to the earlier query. The comment in setFilter admits as much: observers on the old one keep getting the old query's results.

That puts a rule on every screen that nothing enforces: call the method, then observe again. A screen that observes first and filters second compiles and runs, and simply shows the wrong list. Re-observing after each change has its own cost, because the earlier observer is still attached to the earlier LiveData and can overwrite the list whenever that query emits.

There is a second gap in the same place. disableFilter leaves tagFilterVal, tagLimit and tagOffset at their last values, and getFavList does not touch them either. After either call, the fields still describe a tag filter although the property is serving something else. Nothing in these lines records which of the three kinds of list is active.

Both gaps come from the choice of list not being a value of its own. I make it one: QuoteSelection, with a Tagged case carrying tag, limit and offset, plus All and Favourites. The view model holds the current choice in a MutableStateFlow, and the list is derived from it with flatMapLatest, which drops the previous query's flow when a new choice arrives. The result is converted to LiveData once, so the reference a screen observes never changes.

I considered a MutableLiveData with switchMap, which would also work. The drawback is that setting its value is only allowed on the main thread, whereas today's setFilter has no such restriction, and posting the value instead would let the initial query start before the requested one takes effect. A state flow can be written from any thread and takes the new value at once. The cost is an opt-in for flatMapLatest, which I confine to the one property that needs it.

Take a concrete case. A screen observes the property on a fresh view model, whose first query uses tag "love", limit 200 and offset 0, and then setFilter("sad", 200, 2) runs. Under the present lines the property points at a new LiveData for "sad", but the attached observer keeps receiving the "love" rows. Under the new lines the selection becomes Tagged("sad", 200, 2), the "love" flow is cancelled, and that same observer receives the "sad" rows from offset 2.

Continue with getFavList. Today tagFilterVal still reads "sad" while the new LiveData carries favourites, and a caller has no way to tell. With the change, currentSelection delivers Favourites, the fields keep "sad", 200 and 2 as the remembered filter, and restoreFilter passes those three back to setFilter, so the observer returns to the "sad" rows. That gives the retained values a purpose, and I keep that behaviour of disableFilter intact.

The order that callers most likely use today, setFilter followed by observe, still works. Fragments make calls such as setFilter("friendship", 200, 0) and setFilter("yearning", 200, 0), and the signature is unchanged. Because asLiveData collects only while something observes, choosing a filter before the first observer attaches means the default "love" query is never collected at all.

A screen that still observes again after each change ends up with two observers on one LiveData. Both receive the same current list, so the result is redundant work and not a wrong list. There is one visible difference: since the LiveData survives the switch, it holds the previous list until the new query emits, so a late observer can briefly get the old rows first. An attached screen keeps its rows until the new ones arrive, which I think is preferable to a blank gap, and currentSelection lets a screen act on the switch at once if it wants to.

State flows ignore a value equal to the one they hold. Tagged is a data class, so calling setFilter twice with "love", 200 and 0 leaves the running query alone, where today each call builds another LiveData. That is safe as long as the repository flows emit again when the stored quotes change, which is probably so given how they are used, but worth checking. A call with a different offset is a different selection and does switch.

The property goes from var to val. Reading it is unaffected, while any outside assignment would stop compiling. I doubt there is one, since the setters here exist for that purpose, but a search of the fragments should confirm it. Leaving it writable would let somebody reintroduce the very problem this removes. The constructor stays as it is, because the generated factory calls it with the DAO and the repository.

Initialisation order matters. The selection reads tagFilterVal, tagLimit and tagOffset while it is built, so it has to come after them, and the derived list has to come after the selection. The existing comment already explains the top-to-bottom rule, so I keep that explanation and attach it to the selection. The mapping from selection to repository query is one exhaustive when expression, so a further kind of list cannot be introduced without deciding what it queries.

Some comments become false and need to follow: the file header, which tells the UI to observe a new reference after each call, and the notes in setFilter and disableFilter. The comment on readArabromanticquotess contrasts it with the cached property; I reword it to say that the function stays on the unfiltered list, because that is now the distinction a reader needs. Its behaviour does not change.

Tests should use a fake repository with controllable flows and pin a single observer across a sequence: defaults, then "sad" with 200 and 2, then all, then favourites, then the restored filter. They should check that the LiveData is the same instance throughout, that emissions from an abandoned query no longer reach the observer, and that currentSelection reports each step. One more case should repeat an identical setFilter and confirm that the repository is asked only once for it. restoreFilter on a fresh view model should yield the "love" default.

@@ -1,10 +1,10 @@
 /*
  * A Hilt view model that exposes quote lists from the repository as LiveData and runs writes and
  * settings changes on the IO dispatcher inside viewModelScope. The current tag, limit and offset
- * are held in mutable fields. setFilter, disableFilter and getFavList each replace
- * readArabromanticquotessData with a new LiveData, so the UI must observe the new reference after
- * each call. Navigation lookups are suspend functions that hand the repository's result straight
- * back.
+ * are held in mutable fields. setFilter, disableFilter, getFavList and restoreFilter choose which
+ * list readArabromanticquotessData delivers; the LiveData itself stays the same, so the UI observes
+ * it once. currentSelection tells which list was chosen last. Navigation lookups are suspend
+ * functions that hand the repository's result straight back.
  */
 package com.galvilia.arabic_romantic_love_quotes.ui.viewmodels
 
@@ -19,8 +19,28 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Which list of quotes the view model delivers. Selections with equal values count as the same
+ * one, so choosing the current selection again does not restart its query.
+ */
+sealed class QuoteSelection {
+
+    /** Quotes of one tag, cut to the given limit and offset. */
+    data class Tagged(val tag: String, val limit: Int, val offset: Int) : QuoteSelection()
+
+    /** The unfiltered list. */
+    object All : QuoteSelection()
+
+    /** Only the quotes marked as favourites. */
+    object Favourites : QuoteSelection()
+}
 
 @HiltViewModel
 class ArabromanticquotesViewModel @Inject constructor(
@@ -32,37 +52,72 @@
     var tagFilterVal: String = "love"
     var tagLimit: Int = 200
     /**
-     * Field initializers run top to bottom, so this first query uses the defaults above: tag
+     * Field initializers run top to bottom, so the first selection uses the defaults above: tag
      * "love", limit 200, offset 0.
      */
-    var readArabromanticquotessData: LiveData<List<Arabromanticquotes>> =
-        repository.getFilteredArabromanticquotesslimitedoffsetted(tagFilterVal, tagLimit, tagOffset).asLiveData()
+    private val selection = MutableStateFlow<QuoteSelection>(
+        QuoteSelection.Tagged(tagFilterVal, tagLimit, tagOffset)
+    )
+
+    /**
+     * The selection made last. It changes as soon as a list is chosen, which can be shortly before
+     * readArabromanticquotessData delivers the rows. Like any LiveData made from a flow, it has to
+     * be observed to hold a value.
+     */
+    val currentSelection: LiveData<QuoteSelection> = selection.asLiveData()
+
+    /**
+     * Follows the selection: when it changes, the previous query is dropped and the same observers
+     * get the rows of the new one. Until those arrive, the previous rows remain as the value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val readArabromanticquotessData: LiveData<List<Arabromanticquotes>> =
+        selection.flatMapLatest { queryFor(it) }.asLiveData()
     val readAscArabromanticquotessData: LiveData<List<Arabromanticquotes>> = repository.readArabromanticquotessAscData().asLiveData()
 
     fun setFilter(filter: String, limit: Int, offset: Int) {
         tagFilterVal = filter
         tagLimit = limit
         tagOffset = offset
-        // The property now points at a new LiveData; observers already attached to the old one
-        // keep getting the old query's results.
-        readArabromanticquotessData =
-            repository.getFilteredArabromanticquotesslimitedoffsetted(filter, limit, offset).asLiveData()
+        // Observers already attached to readArabromanticquotessData move on to the new query.
+        selection.value = QuoteSelection.Tagged(filter, limit, offset)
     }
 
     fun disableFilter() {
-        // tagFilterVal, tagLimit and tagOffset keep their last values here, so a later read of
-        // those fields still reports the previous filter.
-        readArabromanticquotessData = repository.readArabromanticquotessData().asLiveData()
+        // tagFilterVal, tagLimit and tagOffset keep their last values here, so that restoreFilter
+        // can return to them; currentSelection is what reports the list in use.
+        selection.value = QuoteSelection.All
     }
     fun getFavList() {
-        readArabromanticquotessData = repository.getFavArabromanticquotess().asLiveData()
-    }
-    /**
-     * Each call converts the flow again and returns a separate LiveData, unlike the cached
-     * property above.
+        selection.value = QuoteSelection.Favourites
+    }
+
+    /**
+     * Goes back to the last tag filter after disableFilter or getFavList. Without an earlier
+     * setFilter call, that is the default filter.
+     */
+    fun restoreFilter() {
+        setFilter(tagFilterVal, tagLimit, tagOffset)
+    }
+
+    /**
+     * Each call converts the flow again and returns a separate LiveData of the unfiltered list;
+     * the current selection has no effect on it.
      */
     fun readArabromanticquotess(): LiveData<List<Arabromanticquotes>> = repository.readArabromanticquotessData().asLiveData();
     fun readASCArabromanticquotess(): LiveData<List<Arabromanticquotes>> = repository.readArabromanticquotessAscData().asLiveData();
+
+    // The one place that decides which repository query stands behind a selection.
+    private fun queryFor(chosen: QuoteSelection): Flow<List<Arabromanticquotes>> = when (chosen) {
+        is QuoteSelection.Tagged ->
+            repository.getFilteredArabromanticquotesslimitedoffsetted(
+                chosen.tag,
+                chosen.limit,
+                chosen.offset
+            )
+        QuoteSelection.All -> repository.readArabromanticquotessData()
+        QuoteSelection.Favourites -> repository.getFavArabromanticquotess()
+    }
 
     fun insertData(arabromanticquotes: Arabromanticquotes) {
         viewModelScope.launch(Dispatchers.IO) {
